When a user who already has a phone number opens the change-number screen, nothing tells them which number is bound now. The tip keeps whatever the layout gives it. They can also type the very number they already have. The app then sends it off for code verification, which wastes an SMS and ends in a "change" that changes nothing.

The change mode should show the currently bound number, with its middle digits hidden. It should also refuse, with a clear toast, a new number that equals the current one once spaces are ignored.

The bind-account flow and the first-time bind flow stay as they are.

The screen runs in three situations, chosen in init. With the isBindAcount extra it binds a bookkeeping account. It sets its own title and tip text and makes the tip visible.

Without the extra, it reads the user's phone. If that is empty, the title says the user is binding a number and the tip from the layout is made visible. If a phone is present, the title becomes 修改手机号. Nothing else happens: the tip keeps its layout text and its layout visibility. This last case is the one I care about.

This gives two gaps in the change flow. First, the user never sees which number is bound, though that is exactly what they are about to replace. Second, submit only checks that the input is non-empty and passes RegexUtils.checkMobile. Then it builds the Intent for MsgCodeActivity with the update code type. Nothing stops the user from entering the number they already have. That request goes through SMS verification and the server round trip for a change that changes nothing.

For the display, I keep the stored number in a field so submit can use it too. I read AppUtils.getUser().phone only inside the non-bind branch, where the present code already reads it. That way the bind-account path does not touch the user record in init any more than it does now.

The emptiness test stays on the raw value, as it is today. A record holding only spaces therefore still counts as "has a phone" and takes the change branch. I only strip spaces from the copy I store, the same way submit strips them from the input, so the two can be compared directly.

In that branch I set tvTip to 当前绑定手机号： followed by a masked form, and make the tip visible. The comment above the branch says the tip keeps its layout visibility, which will no longer be true. I rewrite it, and I add a sentence to the header comment so the file's summary of the modes stays accurate.

I mask the number with a small private helper rather than inline string slicing in init. The rule has one edge case: it only applies to an eleven-digit value. For 13800138000, the first three characters plus four asterisks plus substring(7) give 138****8000. A stored value of any other length is shown as it is. I would rather show an odd value plainly than cut it at positions that mean nothing for it. I considered reusing RegexUtils.checkMobile as the gate instead of the length. But a number the regex rejects is still the user's bound number and still worth showing, so the simpler length rule fits better.

For the refusal, submit gets a check after the format check and before the Intent is built. The condition requires that the screen is not in bind-account mode and that a current phone was stored. In bind-account mode, entering one's own number is the expected case: the tip there says the account must be bound to that phone or registered with it. So blocking it would break the feature. In the first-time bind flow the field stays null, so TextUtils.isEmpty skips the check.

The comparison uses the value that already went through the empty and format checks. The stored copy has its spaces stripped the same way, so a formatted entry and a plain stored value compare equal. For example, with 13800138000 stored, typing 138 0013 8000 today reaches MsgCodeActivity with CODE_TYPE_BIND_UPDATE_PHONE. With the new lines, it stops with the toast 新手机号不能与当前手机号相同 and no Intent is started. Typing 13900139000 in the same situation behaves exactly as before.

Other alternatives the code suggests were rejected. I could re-read AppUtils.getUser() inside submit, where the code already calls it and discards the result. But init already decided the mode from the stored phone, and comparing against that same value keeps the title, the tip and the check consistent. I leave the bare getUser() call in submit alone, since it may matter elsewhere. I also leave what gets put into the Intent unchanged, so MsgCodeActivity receives the same extras as today. The LoginSucBusEntity handling is unaffected.

A test should pin down several things. In change mode with a stored eleven-digit number, the tip is visible and reads the prefix plus the masked number. A stored value of another length appears unmasked. Submitting the stored number, with or without spaces, shows the toast and starts no activity. A different valid number still starts MsgCodeActivity with the update code type. In bind-account mode, the user's own number still goes through with the consume code type. With no stored phone, the binding title still appears and any valid number proceeds.

@@ -2,7 +2,8 @@
  * Collects a phone number either to bind a bookkeeping account or to bind or change the user's own
  * phone, then hands it to MsgCodeActivity for code verification. The "isBindAcount" extra selects
  * the mode, which sets the title and tip here and the code type passed on in submit. The screen
- * closes when a LoginSucBusEntity arrives on the event bus.
+ * closes when a LoginSucBusEntity arrives on the event bus. When an already bound phone is being
+ * changed, the tip shows that number masked, and submitting the same number again is refused.
  */
 package atte.per.ui.activity;
 
@@ -37,6 +38,8 @@
     TextView tvTip;
 
     private boolean isBindAcount;
+    // The phone bound to the user when changing it, spaces removed; null in the other flows.
+    private String currentPhone;
 
     @Override
     protected void init() {
@@ -51,13 +54,17 @@
             tvTip.setVisibility(View.VISIBLE);
         } else {
             // With no phone on the user record, the screen reads as binding and shows the tip from
-            // the layout. Otherwise it reads as changing the number, and the tip keeps its layout
-            // visibility.
-            if (TextUtils.isEmpty(AppUtils.getUser().phone)) {
+            // the layout. Otherwise it reads as changing the number, and the tip names the number
+            // bound now, masked, so the user knows which one is being replaced.
+            String userPhone = AppUtils.getUser().phone;
+            if (TextUtils.isEmpty(userPhone)) {
                 setTitle("绑定手机号");
                 tvTip.setVisibility(View.VISIBLE);
             } else {
+                currentPhone = userPhone.replaceAll(" ", "");
                 setTitle("修改手机号");
+                tvTip.setText("当前绑定手机号：" + maskPhone(currentPhone));
+                tvTip.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -78,6 +85,12 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // Changing to the number that is already bound would verify a code for nothing. Binding an
+        // account with the own number is expected, so that flow is not checked.
+        if (!isBindAcount && !TextUtils.isEmpty(currentPhone) && currentPhone.equals(phone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         Intent intent = new Intent(this, MsgCodeActivity.class);
         AppUtils.getUser();
         // The code type follows the same flag as the title, so MsgCodeActivity knows which binding
@@ -85,6 +98,18 @@
         intent.putExtra("code_type", isBindAcount ? Constants.CODE_TYPE_BIND_CONSUME_PHONE : Constants.CODE_TYPE_BIND_UPDATE_PHONE);
         intent.putExtra("phone", getValue(etPhone));
         startActivity(intent);
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskPhone(String phone) {
+        // Only a number of the usual eleven digits is masked; anything else is shown as stored so
+        // the tip never cuts a value at positions that mean nothing for it.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Subscribe
